Tapping the logout label on the settings screen sends the user straight back to the main screen with the logout jump type. There is no chance to back out, so a stray tap ends the session. Logout should ask for confirmation first and go ahead only when the user agrees.

Right now the click listener on mTvLogout logs the KEY_PERSONAL_SETTING_LOGOUT event. It then builds an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, puts MAIN_JUMP_TYPE 100 into it and starts it at once. MainActivity probably treats 100 as "log out". The label sits under a list of ordinary navigation rows and gets the same white rounded background, so it is easy to hit by accident, and nothing stands between that tap and the logout.

I want a plain yes/no prompt. The platform's android.app.AlertDialog is enough for that. It needs no new dependency, and the file already leans on the platform and the common widgets. I keep the intent code exactly as it is and move it into the positive button's callback. That way the flags, the extra and the value 100 stay the same, and so does the comment about CLEAR_TOP finishing this screen. The negative button gets a null listener, so it just dismisses the dialog. The prompt texts are hard-coded Chinese strings, matching the hard-coded "设置" title in initView, so no new string resources are needed. Inside the nested listener, SettingActivity.this serves as the context for both the builder and the Intent, as the current code already does for the Intent.

I leave the analytics call where it is, at the tap on the label. It keeps firing the way it does today, and a cancelled dialog still counts as a tap on logout. The only behaviour a caller would notice is the extra step. For example, today a tap starts MainActivity right away with MAIN_JUMP_TYPE 100. With the new lines the same tap only shows the dialog. Choosing 确定 starts MainActivity with MAIN_JUMP_TYPE 100 as before, and choosing 取消 or dismissing leaves the user on the settings screen with nothing started.

A Robolectric test should click mTvLogout and assert that no activity has been started yet and that a dialog is showing. It should then click the positive button and assert that the next started intent targets MainActivity with MAIN_JUMP_TYPE equal to 100. A second case should press the negative button and assert that nothing was started. The imports for AlertDialog and DialogInterface have to be added.

@@ -7,7 +7,9 @@
  */
 package com.cyvoto.live.ui.me.setting.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,12 +93,22 @@
             @Override
             public void onClick(View v) {
                 EventKeys.logEvent("KEY_PERSONAL_SETTING_LOGOUT");
-                Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-                // CLEAR_TOP finishes the activities above an existing MainActivity in this task,
-                // including this screen; MainActivity decides what jump type 100 does.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("MAIN_JUMP_TYPE", 100);
-                startActivity(intent);
+                // 退出前先确认，避免误触
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+                                // CLEAR_TOP finishes the activities above an existing MainActivity in this task,
+                                // including this screen; MainActivity decides what jump type 100 does.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                intent.putExtra("MAIN_JUMP_TYPE", 100);
+                                startActivity(intent);
+                            }
+                        })
+                        .show();
             }
         });
     }
